The pollution effect test drives a plain zombie by hand at height 200 in open air. Nothing stops that zombie from falling, wandering off, or catching fire in daylight. Any of these hurts it through other damage types, so the exact list of five "polution 1.0" hits and the final health of 15 depend on chance and on the time of day. The test also leaves its particle listener registered on the world that every test shares. The effect tests should only ever see what the pollution effect does, and should leave no listener behind.

The effect tests build a `Victim`, which is an `EntityZombie` placed with `func_70107_b(x, Y, z)` and added to the shared overworld. They give it potion 127 and call `func_70071_h_` by hand. `Victim` overrides `func_70097_a` to write down every hit as "type amount" and then hands the hit on to the normal handling. The 300-tick test then asserts that the hits are exactly five copies of "polution 1.0", that they fall on updates 1, 61, 121, 181 and 241, and that health ends at 15.

Those assertions only hold if the pollution effect is the only thing that hurts the zombie, and nothing in `Victim` makes sure of that. The class comment itself says the tests work in open air at height Y, which is 200. Nothing sits under the zombie at x 40.5. Every update runs the usual living update, so gravity pulls it down. Its AI may also walk it around. After enough updates it reaches the ground far below, and the landing should show up as a large "fall" hit, large enough to kill a zombie with 20 health. A zombie under open sky in daylight also sets itself on fire now and then, and burning adds "onFire" hits every so often. A freshly started world probably begins in daytime. So under the present lines the hit list can hold "fall …" or "onFire 1.0" entries, and `hurtAt` can hold update numbers other than the five multiples of 60 plus 1. Health ends well below 15, or at 0. Whether this happens in a given run depends on the zombie's own random source and on the clock, which is the worst kind of flakiness.

The fix belongs in `Victim`, because both effect tests use it. I want a zombie that cannot move and cannot start burning, while still taking every other hit the normal way. The most direct way to stop movement is to override `func_70091_d`, the move method that every living update goes through for falling, walking and being pushed, so that it does nothing. The position set in the constructor then stays put for the whole test. No fall distance builds up either, because that is tracked inside the same move method. I prefer this to building a stone platform under each zombie. A one-block platform does not stop the AI from wandering off the edge, and a wider one would place more blocks into a world that the bucket tests also use.

For fire, I override the set-fire method `func_70015_d` so it does nothing. A fire-immunity flag would also stop the burning. But the normal damage handling probably also refuses fire-typed damage for an immune entity. If the mod's polution damage source were marked as fire damage, that flag would quietly cancel the very effect under test and break the health check. Refusing to be set alight avoids that: the zombie never burns, and every hit that arrives still goes through `super.func_70097_a` unchanged.

`Victim` keeps its constructor signature, its `hits` list and its entry format. Both effect tests construct it as before. The class comment changes to say that the zombie stays where it is placed and cannot catch fire. The file header gains a sentence saying that the effect is the only thing that can hurt `Victim`.

The second problem sits in the same test. `effectHurtsAtEachSixtyTickMarkUntilItEnds` passes a lambda to `func_72954_a` and never takes it off. The world is static and shared by every test in the class, so that listener keeps adding names to a list nobody reads for the rest of the run. Any later test that wants to count particles would find a stranger listener already attached. I keep the lambda in a local of type `IWorldAccess`, which is the type the registration already takes, so the lambda's target type does not change. That needs one new import. The update loop goes into a try block, and the finally block calls `func_72848_b` to remove the listener, so it comes off even if an update throws.

I end the try block right after the loop and leave the assertions outside it. The assertions only read the `particles` list and the zombie, and neither needs the listener once the updates are done. If they stayed inside the try, the finally would have nothing extra to guard, and every assertion would need one more level of indentation. The comment above the registration gains one sentence on why the listener is taken off again.

To make the test prove the new guarantee, I add one assertion after the health check: the zombie's `field_70163_u` still equals Y after all 300 updates. This pins the behaviour the fix depends on. If `Victim` ever lost its override, or the move method's name changed, the test would fail with a position mismatch. It would no longer fail later and randomly with an odd entry in the hit list. I loosen none of the existing checks. The five hits, their update numbers, the health of 15, the removal of the effect, the particle bounds and the all-"explode" particle list all stay exactly as they are.

Take the 300-tick run as an example. Today, during daytime, the zombie may catch fire some time after update 1. Update 21, say, then records "onFire 1.0", so `hurtAt` reads something like [1, 21, 41, 61, …]. Meanwhile the zombie falls on every update and may die on landing. The list comparison fails, and so does the health of 15. With the change, no update moves the zombie and no update sets it alight. `hurtAt` is [1, 61, 121, 181, 241], `hits` is five "polution 1.0", health is 15, and `field_70163_u` is still 200.

The short test `effectWithNoTimeLeftIsRemovedWithoutHurting` runs one update, so fire or a fall was unlikely there. It still gets the same `Victim` and so the same guarantee, and its assertions need no change.

Some edge cases. The zombie's vertical motion still shrinks on every update, because gravity changes motion and not position. That motion is never applied, so it does no harm. The random source seeded with 7 is the world's one, not the zombie's, so the particle count is unaffected by the zombie no longer trying to burn. Knockback only adds motion, which again goes nowhere.

I leave the bucket tests alone. They place blocks in their own columns and never touch `Victim` or the listener.

@@ -3,8 +3,9 @@
  * whose overworld every test shares. The bucket tests place blocks in separate columns (x 8 and x
  * 20). They work either through the player using a bucket or through a FillBucketEvent posted on
  * the Forge bus. The effect tests spawn a Victim zombie, give it potion 127 and drive its updates
- * by hand. They then read the hits that Victim records and the particles caught by a world
- * listener.
+ * by hand. Victim neither moves nor catches fire, so the effect is the only thing that can hurt it.
+ * The tests then read the hits that Victim records and the particles caught by a world listener,
+ * which is taken off the shared world again afterwards.
  */
 package fabricator77.tmb;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IWorldAccess;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
@@ -121,22 +123,28 @@
 	public void effectHurtsAtEachSixtyTickMarkUntilItEnds() {
 		final List<String> particles = new ArrayList<String>();
 		// Records the name of every particle the world spawns, so each update's count can be
-		// compared before and after it.
-		world.func_72954_a((name, x, y, z, motionX, motionY, motionZ) -> particles.add(name));
+		// compared before and after it. The world is shared, so the listener is taken off again
+		// once the updates are done, even if one of them fails.
+		IWorldAccess listener = (name, x, y, z, motionX, motionY, motionZ) -> particles.add(name);
+		world.func_72954_a(listener);
 		Victim zombie = new Victim(40.5, 40.5);
 		zombie.func_70690_d(new PotionEffect(127, 300, 0));
 		// A fixed seed makes the particle count repeat from run to run.
 		world.field_73012_v.setSeed(7);
 		List<Integer> hurtAt = new ArrayList<Integer>();
 		int withParticles = 0;
-		for (int update = 1; update <= 300; update++) {
-			// Sizes taken before the update tell whether this update added a hit or particles.
-			int hits = zombie.hits.size(), puffs = particles.size();
-			zombie.func_70071_h_();
-			if (zombie.hits.size() > hits) {
-				hurtAt.add(update);
+		try {
+			for (int update = 1; update <= 300; update++) {
+				// Sizes taken before the update tell whether this update added a hit or particles.
+				int hits = zombie.hits.size(), puffs = particles.size();
+				zombie.func_70071_h_();
+				if (zombie.hits.size() > hits) {
+					hurtAt.add(update);
+				}
+				withParticles += particles.size() > puffs ? 1 : 0;
 			}
-			withParticles += particles.size() > puffs ? 1 : 0;
+		} finally {
+			world.func_72848_b(listener);
 		}
 		// Update 1 sees 300 ticks left, update 61 sees 240, and so on down to 60, so hits come
 		// every 60 updates.
@@ -144,6 +152,9 @@
 		assertEquals(Collections.nCopies(5, "polution 1.0"), zombie.hits);
 		// Five hits of 1.0 taken from a zombie's 20 health leave 15.
 		assertEquals(15F, zombie.func_110143_aJ(), 0F);
+		// Victim cannot move, so 300 updates leave it where it was spawned instead of letting it
+		// fall from height Y or wander off.
+		assertEquals(Y, zombie.field_70163_u, 0.0);
 		assertFalse(zombie.func_82165_m(127));
 		// One update in five would give about 60 out of 300; the bounds leave room for the
 		// randomness.
@@ -162,7 +173,11 @@
 		assertEquals("[]", zombie.hits.toString());
 	}
 
-	/** A zombie in the world at height Y that keeps the type and amount of each hit it takes. */
+	/**
+	 * A zombie in the world at height Y that keeps the type and amount of each hit it takes. It
+	 * stays where it is placed and cannot be set on fire, so neither a fall nor daylight burning
+	 * adds hits of its own.
+	 */
 	private static class Victim extends EntityZombie {
 		/**
 		 * Entries read type then amount, such as "polution 1.0".
@@ -183,5 +198,19 @@
 			hits.add(source.func_76355_l() + " " + amount);
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Ignores every move, so gravity, the zombie's own wandering and knockback leave it at the
+		 * spot it was placed, and no fall distance builds up.
+		 */
+		public void func_70091_d(double x, double y, double z) {
+		}
+
+		/**
+		 * Never starts burning, so daylight adds no fire hits; hits of every type still reach the
+		 * normal handling above.
+		 */
+		public void func_70015_d(int seconds) {
+		}
 	}
 }
